A caller can ask for an image at an exact size, but cannot put a ceiling on that size. When the requested size comes from the picture's own dimensions, a very large photo is requested at full size and costs a lot of memory. The request already has places for a maximum width and height, but no caller can fill them and nothing uses them.

Let callers state a maximum, per side or for both. A larger requested size should shrink to fit and keep its proportions. A maximum alone should not request a size, and requests without one must load as they do today.

ImageRequest and its Builder both declare maxWidth and maxHeight, and the constructor copies the two values across next to the override size. That is as far as they go. The builder's fields are private and no builder method assigns them, so they are always 0, and the request never consults them when it reports a size. The idea of a limit exists in the data but has no effect on any load.

The gap matters because setOverrideSize takes whatever it is given. It stores oWidth and oHeight untouched, and getOverrideWidth and getOverrideHeight return exactly those numbers. I know of a photo view that passes the original picture's width and height into setOverrideSize after a conversion of its own, so the requested size there probably follows the size of the photo. A caller who wants a ceiling has to do the arithmetic before calling.

Take a requested size of 4000 by 3000. Today the request reports 4000 and 3000, and a bitmap of that size at four bytes per pixel takes 48,000,000 bytes. With a limit of 2048 by 2048 the ratios are 0.512 for the width and about 0.683 for the height. The smaller one wins, and the request reports 2048 by 1536. At the same four bytes per pixel that is 12,582,912 bytes, roughly a quarter, with the 4:3 shape intact.

The simplest alternative is to clamp each side separately with Math.min. For the same input that gives 2048 by 2048, which is a square request for a picture that is not square. Depending on the scale mode the loader would then crop or decode more than is needed. A single ratio applied to both sides avoids that, so I compute one ratio per side and take the smaller.

The next question is where the calculation belongs. Doing it inside the builder's setters makes the result depend on call order: a limit set before the size would have nothing to shrink, and a limit set after it would overwrite the size the caller asked for. Doing it in the constructor, right after the four values are copied, means both are known whatever the order of the calls.

It also keeps the builder honest when it is used more than once. The builder holds the raw 4000 by 3000 and only the request holds 2048 by 1536. If the same builder later gets a looser limit and makes a second request, that request starts again from 4000 by 3000 and not from an already reduced size. Like the other options, the limit itself stays on the builder until it is set again.

I could leave the override getters raw, expose the maximum separately and let the loader combine them. That spreads one rule over two classes, and every loader would have to repeat it. The Glide loader already applies getOverrideWidth and getOverrideHeight when both are non-zero, so reporting the reduced size through those getters makes the limit work with no change on that side. The getters need a comment, because what they return can now differ from what was passed in.

A limit without a requested size needs a decision. It is tempting to treat the maximum as the size in that case, but a ceiling and a request are different things: asking for 2048 by 2048 on behalf of a small picture could enlarge it or fix a shape nobody chose. So when either override side is 0 or below, I leave both sides alone. The comment on the setter has to say this plainly, since a caller could otherwise expect the limit to act by itself.

Using 0 or below as the test, and not just 0, is deliberate. Image libraries use negative numbers as markers for things like the original size, and scaling a marker would turn it into nonsense. Such a value passes through the constructor exactly as it does now. The consequence is that a marker for the original size is not limited either, which fits the rule that only a concrete size is shrunk.

Each side of the limit is optional on the same principle, with 0 or below meaning no limit there. This is useful for long vertical pictures. A request of 800 by 20000 under 2048 by 2048 shrinks to 82 by 2048, which is unreadable when stretched to screen width. With a limit of 1080 by 0 the same request stays at 800 by 20000, while 3000 by 1000 becomes 1080 by 360. The caller can pick the behaviour that suits the screen.

Rounding hides one real trap. A request of 1 by 5000 under 2048 by 2048 has a ratio of 0.4096, so the narrow side rounds to 0. The loader reads 0 as no override at all, and the limit would then cause the picture to load without any requested size, the opposite of what was asked. I therefore keep every scaled side at 1 or more, and this request reports 1 by 2048.

I use double for the ratio so that the side that sets it lands on its limit after rounding, even for large dimensions. The other side cannot overshoot, because its product is at most its own limit apart from a tiny floating point error, which rounding removes. Sides that already fit give a ratio of exactly 1 and skip the scaling, so a size equal to the limit is reported untouched.

Nothing changes for existing callers. Without a limit both maximum fields are 0, both ratios are 1, and the override size is the one that was passed in. On the builder I add setMaxSize next to setOverrideSize, taking pixels as that method does, and a short maxSize beside size and resize, since the builder already offers short names of that kind. Both return the builder, so they chain like the rest.

Tests can build a request directly and read the two override getters. They should pin 4000 by 3000 to 2048 by 1536, the same result with the two setters called in the opposite order, and 1000 by 500 unchanged under the same limit. They should also cover a limit on one side only, a limit with no size reporting 0 and 0, the 1 by 5000 case, and a second request from one builder with a different limit.

@@ -50,7 +50,13 @@
     private int thumbWidth;
     private int thumbHeight;
     private Animation animation = Animation.NONE;
+    /**
+     * Upper limit in pixels for the override size. A side that is 0 or below has no limit.
+     */
     private int maxWidth, maxHeight;
+    /**
+     * Size to request, already reduced to the limit above by limitOverrideSize.
+     */
     private int overrideWidth, overrideHeight;  // override加载图片请求的宽高
     private float thumbnailRatio;
     private int placeholderResId;
@@ -106,6 +112,9 @@
         this.maxHeight = builder.maxHeight;
         this.overrideWidth = builder.overrideWidth;
         this.overrideHeight = builder.overrideHeight;
+        // Runs once all four values are here, so the order of the builder calls does not matter.
+        // The builder keeps the size it was given, and a later request starts from that again.
+        limitOverrideSize();
         this.thumbnailRatio = builder.thumbnailRatio;
         this.placeholderResId = builder.placeholderResId;
         this.errorResId = builder.errorResId;
@@ -122,6 +131,41 @@
         this.priority = builder.priority;
         this.debugLogging = builder.debugLogging;
         this.transition = builder.transition;
+    }
+
+    /**
+     * Shrinks the override size until it fits the maximum, using one ratio for both sides so the
+     * proportions stay. For example, 4000 x 3000 with a maximum of 2048 x 2048 becomes
+     * 2048 x 1536. A size that already fits is left as it is; nothing is ever enlarged.
+     */
+    private void limitOverrideSize() {
+        if (overrideWidth <= 0 || overrideHeight <= 0) {
+            // No concrete size was requested, so there is nothing to shrink. The maximum is not
+            // used in its place, because that would turn a limit into a request for that size.
+            return;
+        }
+        double ratio = Math.min(fitRatio(overrideWidth, maxWidth),
+                fitRatio(overrideHeight, maxHeight));
+        if (ratio < 1) {
+            overrideWidth = scaleSide(overrideWidth, ratio);
+            overrideHeight = scaleSide(overrideHeight, ratio);
+        }
+    }
+
+    /**
+     * Returns the factor that brings side down to limit, or 1 when it fits or has no limit.
+     */
+    private static double fitRatio(int side, int limit) {
+        if (limit <= 0 || side <= limit) {
+            return 1;
+        }
+        return (double) limit / side;
+    }
+
+    private static int scaleSide(int side, double ratio) {
+        // Never below 1: a side of 0 means "no override" to the loader, which would drop the
+        // requested size altogether for very narrow images.
+        return (int) Math.max(1, Math.round(side * ratio));
     }
 
     /**
@@ -195,10 +239,17 @@
         return animation;
     }
 
+    /**
+     * Width to request, after any maximum set on the builder has been applied. It can therefore
+     * be smaller than the width passed to Builder.setOverrideSize.
+     */
     public int getOverrideWidth() {
         return this.overrideWidth;
     }
 
+    /**
+     * Height to request, reduced by the same ratio as the width.
+     */
     public int getOverrideHeight() {
         return this.overrideHeight;
     }
@@ -315,7 +366,7 @@
         public int thumbWidth;
         public int thumbHeight;
         public Animation animation = Animation.NONE;
-        private int maxWidth, maxHeight;
+        private int maxWidth, maxHeight; // override大小的上限(px)，小于等于0表示不限制
         private int overrideWidth, overrideHeight; // override加载的图片请求大小
         private com.bumptech.glide.load.resource.bitmap.BitmapTransformation transition;
 
@@ -385,6 +436,17 @@
             return this;
         }
 
+        /**
+         * Limits the size given to setOverrideSize, in pixels. A larger size is scaled down to
+         * fit with its proportions kept. Pass 0 for a side that should have no limit. Without an
+         * override size this has no effect. It may be called before or after setOverrideSize.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setPlaceholderResId(int placeHolderResId) {
             this.placeholderResId = placeHolderResId;
             return this;
@@ -516,6 +578,13 @@
 
         public Builder resize(int width, int height) {
             return setOverrideSize(width, height);
+        }
+
+        /**
+         * Limits the size set with size or resize; see setMaxSize.
+         */
+        public Builder maxSize(int maxWidth, int maxHeight) {
+            return setMaxSize(maxWidth, maxHeight);
         }
 
         public Builder scaleMode(ScaleMode scaleMode) {
